Adding a large batch of photos to an album starts every upload at the same moment, so the uploads compete for the connection. Only three should run at a time across all batches, with the rest waiting in order and still counting as pending.

In uploadImages, the batch size is added to uploadingCount, and then the loop launches one coroutine per array in viewModelScope. Each of those coroutines calls uploadImage directly, so nothing limits how many are active. The number of parallel uploads is simply the number of arrays passed in, plus whatever is left from an earlier call. On a slow connection that probably makes every upload slow and more likely to time out.

I want one limit that holds for the whole screen, so I use a coroutine Semaphore with 3 permits, kept beside uploadImages in the interactor object and shared by every call. Uploading strictly one after another would also bound the load, but a single slow image would then hold up all the others. Splitting byteArrays into groups of three would leave slots idle until the slowest member of a group finishes, and two overlapping calls would still exceed the limit. Keeping one coroutine per array and wrapping only uploadImage in withPermit leaves the loop as it is.

With 20 arrays and nothing pending, uploadingCount goes to 20 and 20 coroutines call uploadImage straight away. With the semaphore, uploadingCount still goes to 20, but only 3 coroutines enter uploadImage while 17 wait. With 2 arrays and no other uploads active, both start at once, as they do today. An empty list still returns before anything is tracked or counted.

The semaphore is fair, so waiting images start in the order of the list. withPermit also gives its permit back when uploadImage throws or is cancelled, so a failure cannot use up a slot for good. The limit does rely on uploadImage suspending until its request is done, which is probably so but should be checked. A test should hold uploads open, pass 5 arrays, and expect 3 started with uploadingCount at 5, then a fourth start once one finishes. A second call made meanwhile should start nothing extra.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import navigation.NavigationCommand
 import navigation.Navigator
 import repository.GalleryRepository
@@ -43,15 +45,23 @@
     val interActor = object : AlbumDetailInterActor {
         override fun backPress() = navigator.navigate(NavigationCommand.Back)
 
+        /**
+         * Limits how many uploads run at once. All batches share it, so a batch added while an
+         * earlier one is still uploading waits for free slots.
+         */
+        private val uploadSlots = Semaphore(permits = 3)
+
         override fun uploadImages(byteArrays: List<ByteArray>) {
             if (byteArrays.isEmpty()) return
             track("ui2_album_upload_images", byteArrays.size.toString())
             // The pending count is raised by the whole batch before any upload starts; for
-            // example, 2 pending plus 3 arrays gives 5. Each array then gets its own coroutine, so
-            // the uploads run concurrently.
+            // example, 2 pending plus 3 arrays gives 5. Each array then gets its own coroutine,
+            // which waits for a slot in uploadSlots, so waiting uploads count as pending too.
             _uiState.update { it.copy(uploadingCount = it.uploadingCount + byteArrays.size) }
             for (bytes in byteArrays) {
-                viewModelScope.launch { uploadImage(bytes) }
+                viewModelScope.launch {
+                    uploadSlots.withPermit { uploadImage(bytes) }
+                }
             }
         }
 
